The price calculation screen forgets the user's choices when the fragment is recreated, for example after a screen rotation. The picked sender and receiver provinces vanish from their labels, their codes and coordinates reset, and the shipment kind is lost even though the radio button still looks checked. Pressing calculate then complains that no province or type is chosen, and in document mode the size boxes become editable again. The chosen provinces, their location data and the shipment kind should survive a rotation or a return to the screen. The labels, radios and size boxes should match what will actually be sent.

This fragment keeps everything the calculate button needs in plain instance fields. The sender pick fills gonderici_il, gonderici_il_kodu, gonderici_enlem and gonderici_boylam, and the receiver pick fills the matching receiver fields. Both are set in processFinish after a Search_Activity dialog returns. The shipment kind sits in kargo_cins, which the document radio sets to "1" and the package radio sets to "3". None of this is written to the saved state bundle, and onCreateView never reads savedInstanceState, although it receives one.

On a rotation the fragment manager builds a fresh YeniFiyatHesaplaFragment through its no-argument constructor, the same one used when the fragment is placed into the activity. Every string field starts again at "". The framework restores what the views save for themselves. The radio buttons keep their checked state and the edit boxes keep their text. The province labels are plain TextViews, though, and they come back empty. The enabled flag of the edit boxes is not part of their saved state either, so they come back enabled.

Take an example. The user picks ANKARA as sender and ISTANBUL as receiver, taps the document radio and turns the phone. Both labels are blank, gonderici_il_kodu and alici_il_kodu are "", and kargo_cins is "". The document radio still shows as checked, and the four boxes still read "0" but can be edited. Tapping calculate gives "Lütfen gönderici il seçiniz." The user has to pick both provinces again. Because the document radio is already checked, the user may not think to tap it again, and then meets "Lütfen gönderi türü seçiniz." while the radio appears selected.

A second case needs no rotation. When the view is rebuilt for a fragment instance that is still alive, which probably happens when it comes back from the back stack, onCreateView runs with a null bundle. The fields still hold the codes, but the new labels are empty. Here the screen hides a valid selection rather than losing it.

The fix has two parts. onSaveInstanceState writes the selection fields into the bundle: both province names, both codes, the four coordinates and kargo_cins. onCreateView reads them back when savedInstanceState is not null. After that step, whether the values came from the bundle or were still in the fields, one routine applies them to the views. It puts the names on txt_gonderici_il and txt_alıcı_il, checks the radio that matches kargo_cins and unchecks the other, and sets the enabled state of the four boxes. That single routine covers both the rotation case and the back-stack case.

The enabling and disabling of the four size boxes currently appears inline in both radio handlers, as four setEnabled calls each. The restore step needs the same four calls. I move them into a small helper that takes the wanted state and call it from both radio handlers and from the restore routine. The handlers keep everything else they do now. The document radio still writes "0" into the boxes and sets kargo_cins to "1". The package radio still empties the boxes and sets "3". The restore routine does not touch the box text, because the framework restores the EditText contents after onCreateView. Clearing them here would throw away what the user typed for a package.

I keep the bundle keys as private constants with a distinct prefix, so they cannot collide with keys that the support library writes into the same bundle. I read them with getString and a default of "". That keeps the existing empty-string checks in the calculate handler working unchanged when a key is missing.

I also considered a retained fragment. That would keep the fields alive through rotation, but it does nothing for the labels or the box enabled state. It would also hold the progress dialog and its activity context across the rotation, which is worse. Another option is making the labels freeze their text, but that changes the layout and fixes only the labels, not the codes. Saving only the province codes and looking the names up again in publicMethods.iller would repeat the scan in processFinish. It would also fail to match what processFinish actually shows, because the label displays the picked name even when no code was found for it. Saving the names exactly as they were shown avoids both problems.

Some things are deliberately left alone. The price results, ktdesi, desii and the durum_kodu array are recomputed on every press or every reply, so saving them has no value. gonderici_ilce, gonderici_semt and their receiver counterparts are only ever "" today. Persisting them would add keys that carry nothing, so the restored JSON for the result screen stays as it is. A request that is in flight during a rotation is a separate problem. Its callback is tied to the old instance, and this change does not try to carry it over.

The calculate handler overwrites gonderici_il and alici_il with the label text just before it builds the query. After restore the labels hold exactly the restored names, so that overwrite is harmless. The kargo_cins doc comment claims the value stays empty until a radio is tapped. That is no longer the whole story, so I extend it to say the value survives recreation and is shown again on the radios.

Applying an empty kargo_cins touches no radio and no box, so a fresh screen behaves exactly as before. The labels get "" in that case, which matches their initial state. A kargo_cins of "1" checks the document radio and locks the boxes, while "3" checks the package radio and unlocks them. If the framework then restores the radio states from the view hierarchy, it restores the same states that were saved, so the two steps agree.

Rerun the earlier example with the new lines. After rotation the labels read ANKARA and ISTANBUL, the codes and coordinates equal those found before the turn, kargo_cins is "1", and the boxes read "0" and are disabled. Pressing calculate goes straight to building the request, with the same gnilkod, alilkod and kargoCinsi values as before the rotation. In the package case with 30, 20, 10 and 5 typed in, the boxes come back filled and enabled and kargo_cins is "3". The button then sends qtKgDesi "5" exactly as it would have before the turn. A test should add the fragment, deliver a processFinish result for each side, tap a radio and recreate the activity. It should then assert the label texts, the checked radio, the enabled state of edit_en and the restored kargo_cins value, for both document and package modes.

@@ -54,7 +54,8 @@
     /**
      * Shipment kind sent as kargoCinsi. It is "1" after the document radio is tapped and "3" after
      * the package radio. It stays empty until then, which makes the button show the choose-type
-     * message.
+     * message. The value is saved with the instance state and shown again on the radios when the
+     * view is recreated.
      */
     String kargo_cins="";
     /**
@@ -123,6 +124,20 @@
     String alıcı_il = "";
     String alıcı_ilce = "";
     String alıcı_semt = "";
+
+    /**
+     * Keys under which the picks are kept in the saved state bundle, so the chosen provinces and
+     * shipment kind survive a screen rotation or the system recreating the fragment.
+     */
+    private static final String KEY_GONDERICI_IL = "yeni_fiyat_gonderici_il";
+    private static final String KEY_GONDERICI_IL_KODU = "yeni_fiyat_gonderici_il_kodu";
+    private static final String KEY_GONDERICI_ENLEM = "yeni_fiyat_gonderici_enlem";
+    private static final String KEY_GONDERICI_BOYLAM = "yeni_fiyat_gonderici_boylam";
+    private static final String KEY_ALICI_IL = "yeni_fiyat_alici_il";
+    private static final String KEY_ALICI_IL_KODU = "yeni_fiyat_alici_il_kodu";
+    private static final String KEY_ALICI_ENLEM = "yeni_fiyat_alici_enlem";
+    private static final String KEY_ALICI_BOYLAM = "yeni_fiyat_alici_boylam";
+    private static final String KEY_KARGO_CINS = "yeni_fiyat_kargo_cins";
 
     @Nullable
     @Override
@@ -242,10 +257,7 @@
                 edit_boy.setText("0");
                 edit_agirlik.setText("0");
                 edit_yükseklik.setText("0");
-                edit_en.setEnabled(false);
-                edit_boy.setEnabled(false);
-                edit_agirlik.setEnabled(false);
-                edit_yükseklik.setEnabled(false);
+                boyutKutulariniAc(false);
                 kargo_cins="1";
                 if(radio_paket.isChecked()) {
                     radio_paket.setChecked(false);
@@ -260,10 +272,7 @@
 
                 // Package mode unlocks and empties the boxes, so values typed earlier, or the
                 // zeros left by document mode, are dropped and must be entered again.
-                edit_en.setEnabled(true);
-                edit_boy.setEnabled(true);
-                edit_agirlik.setEnabled(true);
-                edit_yükseklik.setEnabled(true);
+                boyutKutulariniAc(true);
 
                 edit_boy.setText("");
                 edit_en.setText("");
@@ -367,8 +376,65 @@
 
             }
         });
+        // Picks made before the view was recreated, after a rotation (read back from the saved
+        // bundle) or when the view is rebuilt for a living fragment (still held in the fields),
+        // are shown again so the labels, radios and size boxes match what will be sent.
+        if (savedInstanceState != null) {
+            gonderici_il = savedInstanceState.getString(KEY_GONDERICI_IL, "");
+            gonderici_il_kodu = savedInstanceState.getString(KEY_GONDERICI_IL_KODU, "");
+            gonderici_enlem = savedInstanceState.getString(KEY_GONDERICI_ENLEM, "");
+            gonderici_boylam = savedInstanceState.getString(KEY_GONDERICI_BOYLAM, "");
+            alici_il = savedInstanceState.getString(KEY_ALICI_IL, "");
+            alici_il_kodu = savedInstanceState.getString(KEY_ALICI_IL_KODU, "");
+            alıcı_enlem = savedInstanceState.getString(KEY_ALICI_ENLEM, "");
+            alıcı_boylam = savedInstanceState.getString(KEY_ALICI_BOYLAM, "");
+            kargo_cins = savedInstanceState.getString(KEY_KARGO_CINS, "");
+        }
+        secimleriGoster();
         return v;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GONDERICI_IL, gonderici_il);
+        outState.putString(KEY_GONDERICI_IL_KODU, gonderici_il_kodu);
+        outState.putString(KEY_GONDERICI_ENLEM, gonderici_enlem);
+        outState.putString(KEY_GONDERICI_BOYLAM, gonderici_boylam);
+        outState.putString(KEY_ALICI_IL, alici_il);
+        outState.putString(KEY_ALICI_IL_KODU, alici_il_kodu);
+        outState.putString(KEY_ALICI_ENLEM, alıcı_enlem);
+        outState.putString(KEY_ALICI_BOYLAM, alıcı_boylam);
+        outState.putString(KEY_KARGO_CINS, kargo_cins);
+    }
+
+    /**
+     * Puts the kept province names on their labels and the kept shipment kind on the radios and
+     * size boxes. The box texts are left alone, since the framework restores them itself.
+     */
+    private void secimleriGoster() {
+        txt_gonderici_il.setText(gonderici_il);
+        txt_alıcı_il.setText(alici_il);
+        if (kargo_cins.equals("1")) {
+            radio_dosya.setChecked(true);
+            radio_paket.setChecked(false);
+            boyutKutulariniAc(false);
+        } else if (kargo_cins.equals("3")) {
+            radio_paket.setChecked(true);
+            radio_dosya.setChecked(false);
+            boyutKutulariniAc(true);
+        }
+    }
+
+    /**
+     * Unlocks the four size boxes for packages or locks them for documents.
+     */
+    private void boyutKutulariniAc(boolean acik) {
+        edit_en.setEnabled(acik);
+        edit_boy.setEnabled(acik);
+        edit_agirlik.setEnabled(acik);
+        edit_yükseklik.setEnabled(acik);
+    }
+
     @Override
     public void processFinish(JSONObject result) {
         JSONObject jsonobj=new JSONObject();
